The online-config module fetches config data only once per process. If the network is up at start-up, it requests once and never listens again. If the network is down, it waits for the first moment the network is active, requests once, and then stops listening. A long session that starts on a flaky or captive network can therefore keep stale or incomplete config until the app restarts.

Config should be fetched again each time the network comes back after an outage. Repeated refreshes must be rate-limited so that a connection that keeps flapping does not hammer the config service.

Today `afterSDKInit` branches on `NetUtil.isNetActive()`. When the network is active it calls `ConfigManager.getInstance().requestData()` directly and registers nothing. When the network is inactive it registers an anonymous `NetWorkChangeListener`. That listener ignores events while the network stays inactive, requests once on the first active event, and then calls `removeListener(this)`. In both branches the process makes exactly one request.

That one-shot design is the gap. `requestData()` returns nothing the module can inspect, so a request sent while the connection is technically "active" but useless leaves the module no way to notice and try again. The same happens with a half-working Wi-Fi or a captive portal. Even when the request succeeds, nothing refreshes the data during a long session. The only signal this module has is network-change events, and it throws that signal away after the first use or never subscribes at all.

What I want is a listener that lives for the whole process. It reacts to the transition from inactive to active, and it throttles refreshes by time. To detect a transition rather than just "the network is active now", I need to remember the state seen last. An event where the network was already active is not a reconnect, for example a switch between two active interfaces with no gap reported, and it should be ignored. Only an inactive-to-active edge counts.

For the throttle I record the time of the last request with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right choice for an interval check. It lives in `android.os`, which is part of the platform the file already builds on, so it only needs one import. I use a sentinel meaning "never requested" so the very first request is never throttled. That matters when the process starts offline: the first reconnect must always fetch, exactly as it does today.

I route every request through a single private helper that stamps the time and then calls `requestData()`. That keeps the start-up path and the reconnect path consistent about the timestamp. The reconnect logic goes into its own synchronized method. The listener callback and `afterSDKInit` may run on different threads, and both read and write the last-seen state and the timestamp. Synchronizing on the module instance is enough. The same lock wraps the start-up check in `afterSDKInit`.

I considered keeping the two original branches and just not removing the listener in the offline branch. That would still leave a process that started online with no refresh at all, which is the more common case. Registering the listener unconditionally is simpler and covers both. I hold the listener in a field and only register it when that field is null. That stops a repeated `afterSDKInit` call from stacking duplicate listeners.

I register the listener after the initial state check. If the network changes in the tiny window between the check and the registration, the next change event corrects the stored state, so at worst one reconnect is missed. That is acceptable for config that is refreshed opportunistically anyway.

Example one: the process starts offline. The stored state is false and no request has been made, so nothing is fetched. A change event arrives with the network still down. Under the present code the listener logs and does nothing. Under the new code the state stays false and there is no edge, so nothing happens either. The next event finds the network active. Today this requests once and unregisters. Now it detects the edge, sees the never-requested sentinel, and requests unconditionally. The listener stays registered.

Example two: the process starts online. Today it requests once and never hears about the network again. Now it requests at start-up and stamps the time. Suppose the network drops and comes back 3 minutes later. The edge fires, the elapsed time is about 180000 ms, which is below the 10-minute minimum (600000 ms), so the refresh is skipped with a debug log. If it drops and returns 15 minutes after the last request, the elapsed time is about 900000 ms, which is at least 600000, so the module requests again and resets the stamp.

The file header comment and the comment above `onNetChange` describe the one-shot, self-removing behaviour. Both become false, so I rewrite the header to describe the persistent listener and the throttle. The inline comments in `afterSDKInit` also change to match. The existing `Log.d` line in `onNetChange` stays as it is. `initSDK`, the key list, `autoRegister`, `desc` and `getModuleName` are untouched, so the module's identity and the keys it registers stay the same.

Edge cases worth noting. A burst of events that all report the network active triggers at most one request, because only the first can be an edge. Flapping connections are bounded to one refresh per interval, however many edges occur. The never-requested sentinel means a process that was offline for its whole first interval is still fetched promptly. The threshold comparison is inclusive, so exactly 600000 ms elapsed does refresh.

A test should pin down several things. There should be exactly one request at start-up when the network is active. There should be none while offline, and exactly one on the first reconnect. Nothing should happen for active-to-active events. A reconnect inside the interval should be skipped, and a reconnect at or beyond it should refresh. A second `afterSDKInit` call should not add a second listener. Controlling `NetUtil.isNetActive()` and the elapsed-realtime clock would probably need a test double or shadow. That still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Online-config module. initSDK registers the config with the business helper and adds the game's
- * own keys. afterSDKInit requests the config data at once when the network is active; otherwise it
- * waits on network changes and requests the data the first time the network becomes active. It
- * registers itself automatically only in the main process.
+ * own keys. afterSDKInit requests the config data at once when the network is active, and keeps a
+ * network-change listener for the life of the process: each time the network becomes active after
+ * having been inactive, the data is requested again unless the last request was made less than
+ * MIN_REFRESH_INTERVAL_MS ago (the first request of the process is never throttled). It registers
+ * itself automatically only in the main process.
  */
 package com.jalnoren.plugin.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnoren.utils.NetUtil;
@@ -44,6 +47,19 @@
 
     ;
 
+    // 网络恢复后再次拉取在线参数的最小间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final long NEVER_REQUESTED = -1L;
+
+    // 上次请求在线参数的时间（SystemClock.elapsedRealtime），NEVER_REQUESTED 表示尚未请求
+    private long mLastRequestTime = NEVER_REQUESTED;
+
+    // 上次记录的网络状态，用于判断网络是否由不可用恢复为可用
+    private boolean mLastNetActive;
+
+    private NetChangeManager.NetWorkChangeListener mNetChangeListener;
+
     public PluginConfig(Context context) {
         super(context);
     }
@@ -61,26 +77,24 @@
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
-        // Without an active network, the request is deferred to a change listener instead of being
-        // made now.
-        if (!NetUtil.isNetActive()) {
-            NetChangeManager.getInstance().addListener(new NetChangeManager.NetWorkChangeListener() {
+        // Request now if the network is active; otherwise the first reconnect requests the data.
+        synchronized (this) {
+            mLastNetActive = NetUtil.isNetActive();
+            if (mLastNetActive) {
+                requestConfig();
+            }
+        }
+        // The listener stays registered for the life of the process so that the config is
+        // refreshed whenever the network comes back, not only the first time.
+        if (mNetChangeListener == null) {
+            mNetChangeListener = new NetChangeManager.NetWorkChangeListener() {
                 @Override
                 public void onNetChange(Context context, Intent intent, int state) {
                     Log.d(TAG, "onNetChange() called with: context = [" + context + "], intent = [" + intent + "], state = [" + state + "]");
-
-                    // Events that leave the network inactive are ignored, and the listener stays
-                    // registered.
-                    if (NetUtil.isNetActive()) {
-                        ConfigManager.getInstance().requestData();
-                        // The listener removes itself after the first request, so later network
-                        // changes do not request again.
-                        NetChangeManager.getInstance().removeListener(this);
-                    }
+                    handleNetChange();
                 }
-            });
-        } else {
-            ConfigManager.getInstance().requestData();
+            };
+            NetChangeManager.getInstance().addListener(mNetChangeListener);
         }
     }
 
@@ -104,4 +118,29 @@
     public String getModuleName() {
         return "BBConfig";
     }
+
+    private synchronized void handleNetChange() {
+        boolean active = NetUtil.isNetActive();
+        boolean regained = active && !mLastNetActive;
+        mLastNetActive = active;
+        // 仅在网络由不可用变为可用时处理，其余事件忽略
+        if (!regained) {
+            return;
+        }
+        if (mLastRequestTime == NEVER_REQUESTED) {
+            requestConfig();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            requestConfig();
+        } else {
+            Log.d(TAG, "skip config refresh, last request " + elapsed + "ms ago");
+        }
+    }
+
+    private synchronized void requestConfig() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        ConfigManager.getInstance().requestData();
+    }
 }
